A listener can be created with port 0 so that the system picks a free port, but once it has started there is no way for a caller to learn which port was bound. Callers, tests in particular, then have to choose a free port up front and hope nothing takes it first. The listener should report the port it actually listens on.

The constructors only store the requested number in `port`, and `start()` passes that number to `sockSP.createServerSocket(port, 1000)` and keeps the result in `serverSocket`. That field is package-private and has no accessor. With a requested port of 0, the socket is bound to some ephemeral port. Outside code has no way to find out which one, so nothing can send an indication to it. Code in the same package can reach the field directly, but it has no reason to. Tests already build listeners with `new CIMHTTPListener(0)` and `new CIMHTTPListener(0, true)`, and in other places a concrete `port` is passed in. That suggests a free port is picked ahead of time, which leaves a window where another process could take it.

I will add a public accessor that asks the bound socket for its port. One alternative is to overwrite `port` with `serverSocket.getLocalPort()` inside `start()`. I reject that because it changes what a restart does. After `stop()`, a second `start()` would rebind the specific port instead of asking for a fresh ephemeral one. It would also blur the requested value and the actual one. Reading from `serverSocket` on demand keeps `port` as the caller's request and leaves `start()` and `stop()` exactly as they are.

Edge cases follow from that choice. Before `start()`, or if `start()` failed before the socket was created, `serverSocket` is null and the accessor returns the requested `port`. `ServerSocket.getLocalPort()` returns -1 for an unbound socket. I only trust a positive value and otherwise fall back to `port`, in case a provider ever hands back an unbound socket. After `stop()` the socket is closed. Since Java 7, `getLocalPort()` keeps returning the port the socket was bound to, so the accessor should still report the port that was in use. That relies on the standard library, probably not on anything the providers do differently, but it is worth checking in a test. I will also document on the constructors that 0 means "let the system choose" and point to the new accessor. The existing comments say nothing about this.

Some examples. With `new CIMHTTPListener(5988)`, today the bound port can only be known by remembering 5988. With the accessor it returns 5988 both before and after `start()`. With `new CIMHTTPListener(0)`, today nothing tells the caller where the listener is. With the accessor it returns 0 before `start()`. After `start()` it returns whatever positive port the system assigned, for instance 49731, and that is the number a client has to connect to.

A test should pin down four things. A port-0 listener reports 0 before `start()`. After `start()` it reports a positive port on which a client can actually post an indication to the registered consumer. It keeps reporting that same port after `stop()`. A listener created with an explicit port reports that port throughout. The existing tests keep compiling, because nothing is renamed and no signature changes.

@@ -28,6 +28,10 @@
 	CIMIndicationConsumer consumer = null;
 
 
+	/**
+	 * Creates a plain HTTP listener. A portNo of 0 lets the system choose a free port when
+	 * start() binds the socket; getPort() then tells which port that is.
+	 */
 	public CIMHTTPListener(int portNo)           	{
 		port = portNo;
     }
@@ -160,5 +164,22 @@
 	      throw new CIMException(ioe.toString());
 	  }
   }
+
+  /**
+   * Returns the port this listener accepts connections on. Once start() has bound the server
+   * socket this is the port actually in use, which differs from the requested one when the
+   * listener was created with port 0 and the system picked a free port. It stays the same after
+   * stop(). Before start(), or if the socket reports no bound port, the port given to the
+   * constructor is returned.
+   */
+  public int getPort() {
+	  if (serverSocket != null) {
+		  int boundPort = serverSocket.getLocalPort();
+		  if (boundPort > 0) {
+			  return(boundPort);
+		  }
+	  }
+	  return(port);
+  }
     
 }
